A reader partway through a book often wants the next stretch of chapters saved for offline reading. The download manager only hands out whole chapter lists, so each screen would have to work out that stretch itself.

Let callers ask for a cached book's chapters from a given chapter onward, up to a limit, leaving out those already on disk or refused for download. Without a chapter, use the stored position the open-reader toast already uses; without a positive limit, use one list group. An unloaded catalogue must be distinguishable from nothing left to fetch. The toast must behave as before.

The pieces for this already sit in the download manager, but nothing joins them. showOpenReaderToast knows how to find a chapter when the caller gives none, PAGE_SIZE says how many chapters make one group, and the file checks know where a chapter may lie on disk. What is missing is one answer to the question a download button asks: which chapters come next from here, and which of them still have to be fetched.

The fallback for a missing chapter id is the first thing I need, and today it is written straight into showOpenReaderToast. It reads the channel info string, splits it on the bar, and takes the second part when there are exactly two. If I write that rule a second time, the two copies can drift apart, and then the toast and the batch disagree about where the reader is. So I move it into resolveChapterId and let the toast call it. The condition and the split are the same, so the toast checks the same chapter id as now for every input.

I keep that helper faithful, including its odd corners. A string such as 'x|y|z' splits into three parts and is kept whole, and one with no bar at all is kept whole too. I am tempted to tidy this, but the stored format belongs to whoever writes it, and the toast depends on the present reading. A value that makes no sense as a chapter id simply fails to match anything in the catalogue later on.

For the batch itself I start from getCachedBook rather than from the bookCache map. The aim is to respect the same rules about stale entries that isBookComplete follows, instead of quietly building a batch from an entry that should no longer count. When it gives nothing, or the entry has no chapter list, getChaptersToDownload returns null. That tells the caller to load the catalogue first, which is a different situation from a book whose remaining chapters are all saved.

An empty list therefore means that the catalogue is known but there is nothing to pick. That covers a reader at the end of a fully saved book, and also a chapter id that the catalogue does not contain. For the unknown id I consider starting at the first chapter instead, but the stored position may well belong to another book, and silently offering the opening chapters could lead a user to download or pay for something they did not ask for. A caller that wants the beginning of the book can pass the id of its first chapter.

The starting chapter is included. Someone about to go offline in the middle of a chapter wants that one as well, and if it is already on disk the file check drops it anyway. Starting one chapter later would leave a hole exactly where the reader is, and the caller could not easily tell.

For that file check there are two candidates. The comment in chapterFileExists says that it looks only at the cache directory, while checkChapterDownloaded also tries the offline data directory first. I use the second, because with the first a chapter saved in the offline location would be offered again. The toast keeps using chapterFileExists, since widening when it appears is a separate question.

I match and check by the chapter's key field. The download worker passes that same field when it tests for a chapter's file, so the batch and the worker agree on what identifies a chapter. Whether a chapter may be downloaded at all is left to isChapterDownloadable, which the list adapter already consults, so I add no second opinion on chapter types. Paid chapters are not filtered out here; the result is an ArrayList of DownloadChapter, the type the list state already uses, so the existing purchase handling can probably take it as it is.

The limit counts chapters actually picked, not catalogue positions walked over. If it counted positions, a reader with most of the next group saved would ask for fifty and get two or three. A limit of zero or less falls back to PAGE_SIZE, which is 50, and I extend that constant's comment to say so. The loop stops as soon as the limit is reached, so files are tested only as far as needed. With a long saved run ahead that can still mean many disk lookups, so a caller is better off asking from a background thread.

Take a cached book with chapters c1 to c5, where only c4 is on disk and none is refused, and a channel info string of '7|c3'. Today that string resolves to c3 inside showOpenReaderToast and the only outcome is a toast or no toast; no batch comes out of it. With the new method, an empty chapter id and a limit of 2, the position resolves to c3, the index is 2, c3 is picked, c4 is skipped because its file exists, and c5 fills the second place. The result is c3 and c5.

With the same book but a channel info string of 'x|y|z', the whole string is kept, no key equals it, indexOfChapter gives -1 and the result is an empty list. If the book is not cached at all, the result is null whatever the position says, because the cache is consulted before the position is resolved. The list returned is always a fresh one, so a caller may reorder or trim it without disturbing the cached catalogue, although the chapter objects inside are the shared ones.

Tests should pin down the c3 and c5 case, with c4's file placed once in the offline directory and once in the cache directory. They should also cover the starting chapter being skipped when it is already saved, a limit of 0 giving at most 50 chapters, an unknown id giving an empty list, and an uncached book giving null. For the toast, the two-part, three-part and bar-free strings should each still lead to the same chapter id as before. A chapter that is queued but not yet written is picked again on a second request; the worker's own file test probably makes that harmless, but it still has to be checked when a screen starts using this.

@@ -3,8 +3,8 @@
  * Chapter lists, the current book id and download queue fields sit in static fields; bookCache
  * keeps one BookCacheEntry per book id, filled by requestBookCache from the book's catalogue and
  * read through getCachedBook, which evicts expired entries unless offlineMode is set. Other
- * helpers test chapter files on disk in two possible locations, join type-3 chapter ids, and
- * choose the download button label.
+ * helpers test chapter files on disk in two possible locations, pick the chapters still to fetch
+ * from a reading position, join type-3 chapter ids, and choose the download button label.
  */
 package com.lanmelor;
 
@@ -74,8 +74,22 @@
     }
 
     public static void showOpenReaderToast(Context context, String bookId, String chapterId) {
-        // Without a chapter id the channel info string is used: if splitting on '|' gives exactly
-        // two parts the second is taken, so 'x|y' gives 'y' while 'x|y|z' is kept whole.
+        chapterId = resolveChapterId(context, chapterId);
+
+        // The toast appears only when that chapter's file exists under the book's cache directory.
+        boolean downloaded = chapterFileExists(bookId, chapterId);
+        if (downloaded) {
+            ToastHelper.makeText(AppContext.getContext(), R.string.novel_download_chapter_open_reader_toast).show(false);
+        }
+
+    }
+
+    /**
+     * Gives back a non-empty chapter id as it is. Without one the channel info string is used: if
+     * splitting on '|' gives exactly two parts the second is taken, so 'x|y' gives 'y' while
+     * 'x|y|z' is kept whole.
+     */
+    private static String resolveChapterId(Context context, String chapterId) {
         if (TextUtils.isEmpty(chapterId)) {
             chapterId = ConfigReader.getInstance(context).getChannelInfo();
             String[] arr = chapterId.split("\\|");
@@ -84,15 +98,13 @@
             }
         }
 
-        // The toast appears only when that chapter's file exists under the book's cache directory.
-        boolean downloaded = chapterFileExists(bookId, chapterId);
-        if (downloaded) {
-            ToastHelper.makeText(AppContext.getContext(), R.string.novel_download_chapter_open_reader_toast).show(false);
-        }
-
-    }
-
-    /** Chapters per group on the download list of a book loaded from its catalogue. */
+        return chapterId;
+    }
+
+    /**
+     * Chapters per group on the download list of a book loaded from its catalogue; also the limit
+     * of getChaptersToDownload when the caller gives no positive one.
+     */
     public static final int PAGE_SIZE = 50;
 
     /**
@@ -160,6 +172,36 @@
         }
     }
 
+    /**
+     * Picks, in catalogue order, up to maxCount chapters of a cached book that still have to be
+     * fetched, starting with chapterId itself (or the stored position when it is empty). Chapters
+     * already on disk or refused by isChapterDownloadable are passed over and do not count towards
+     * the limit. Null means the catalogue is not cached, see requestBookCache; an empty list means
+     * nothing is left to fetch or the catalogue has no such chapter.
+     */
+    public static ArrayList<DownloadChapter> getChaptersToDownload(Context context, String bookId, String chapterId, int maxCount) {
+        BookCacheEntry cacheInfo = getCachedBook(bookId);
+        if (cacheInfo == null || cacheInfo.chapters == null) {
+            return null;
+        }
+
+        ArrayList<DownloadChapter> result = new ArrayList<>();
+        int start = indexOfChapter(cacheInfo, resolveChapterId(context, chapterId));
+        if (start < 0) {
+            return result;
+        }
+
+        int limit = maxCount > 0 ? maxCount : PAGE_SIZE;
+        for (int i = start; i < cacheInfo.chapters.size() && result.size() < limit; i++) {
+            DownloadChapter ch = (DownloadChapter)cacheInfo.chapters.get(i);
+            if (isChapterDownloadable(ch) && !checkChapterDownloaded(bookId, ch.key)) {
+                result.add(ch);
+            }
+        }
+
+        return result;
+    }
+
     public static void setChapterList(ArrayList<DownloadChapter> list) {
         if (list != null) {
             chapterList = list;
@@ -249,6 +291,24 @@
 
             return downloadable;
         }
+    }
+
+    /**
+     * Position of the chapter in the cached book's list, or -1 when the id is empty or unknown.
+     */
+    private static int indexOfChapter(BookCacheEntry book, String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < book.chapters.size(); i++) {
+            DownloadChapter ch = (DownloadChapter)book.chapters.get(i);
+            if (ch != null && chapterId.equals(ch.key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean chapterFileExists(String bid, String cid) {
